The report screen tests cover the three paths they started with: the opening day, a picked day with figures, and a picked day with nothing. Several behaviours a user meets are still unchecked. Cancelling the date dialog should leave the shown day and its figures alone. A day with figures picked right after an empty day should fill the screen again. An empty day should blank every figure, not just the two or three the tests read now. The sales and production screens should both be held to this, so that a regression in either shows up in the tests.

The test class opens each report screen under Robolectric and waits for the reply to reach the text views. It then uses pickDate to choose other days. pickDate clicks the choose-time view, idles the main looper, casts ShadowDialog.getLatestDialog() to DatePickerDialog, moves the picker with updateDate and presses BUTTON_POSITIVE. That is the only way the tests drive the dialog, so every dialog interaction they exercise ends in a confirmed pick.

The first gap is cancellation. A user who opens the dialog, scrolls to another day and backs out should see the same day and figures as before. Nothing checks that today. If a screen fetched on every picker change, or updated its date label before the dialog was confirmed, no test would catch it.

To cover this I need a helper that does everything pickDate does except press the positive button, and presses BUTTON_NEGATIVE instead. Copying the first half of pickDate would repeat the click, the looper idle, the cast and the updateDate, so I split that half into openDateDialog, which returns the dialog. pickDate keeps its signature and behaviour: it opens the dialog and presses the positive button. cancelDate opens it and presses the negative button, then idles the main looper once more so the dismissal has run.

The looper comment moves with the code into openDateDialog. The comment about updateDate only moving the picker stays in pickDate, where the positive button is pressed. The file header mentions pickDate's cast and its 0-based month, so I reword it to say that openDateDialog does the cast and both pickDate and cancelDate take the month from 0.

The second gap is a day with figures picked right after an empty day. The sales test goes from the 3rd, with figures, to the 20th, with none, and stops there. The production test does the same with the 2nd and the 25th. A screen could blank its views once and then never show data again, for example by hiding them or by bailing out early on a later reply, and both tests would still pass.

So I want a sales test that goes to the 20th, waits for the blank sale money, then picks the 3rd and waits for 407.5. It then checks the date label reads 2026-11-03 and the out count reads 18. All of these values already appear in the existing test for the same days, so I rely on no server data beyond what is already asserted. For production the known values are 150, 95 and 65 for the 2nd, and blank for the 25th.

For production I combine both checks in one test. It settles, picks the 25th and waits for the blank sum. It then cancels a pick of the 2nd: the label must still read 2026-11-25 and the sum must still be empty, because a stray fetch would have filled in 150. Finally it picks the 2nd for real and expects 150, 95, 65 and 2026-11-02.

Starting the cancel from an empty day is deliberate. The stray-fetch failure would show as a visible change from empty to 150, so the check is not just comparing a value with itself. For sales I run the cancel from the opening day instead: waiting for ErpTest.TODAY, cancelling a pick of the 3rd, settling, and expecting the label to still be TODAY and the money still 385.0 rather than 407.5. I also check the unpaid figure, which should still be 342.0.

After cancelDate, settling matters. Without ErpTest.settle() a wrongly sent request might not have answered yet, and the assertions would pass by timing alone. idleUntil cannot help here, because there is no change to wait for.

The third gap is the blanking itself. The comment above the empty-day wait says the screen "must then blank its figures rather than keep the previous day's". Yet the sales test checks only sale money, unpaid money and the date label. A screen that cleared those two and left gross profit 134.5, sale count 18, out count 18 and received money showing would pass. So after the 20th I also assert empty text for sale_detail_gross_profit_tv, sale_detail_sale_num_tv, sale_detail_out_num_tv and sale_detail_have_receive_money_tv. On the production side the 25th checks the sum and finished counts but not produce_detail_enter_warehouse_tv, so I add that one. These only add checks; none of the existing assertions is loosened.

Consider the sales screen on the 20th. Today the test reads money "" and unpaid "" and passes, whatever gross profit shows. With the new lines, a gross profit of "134.5" left over from the earlier day fails with expected "" but was "134.5". For the cancel case, suppose the screen wrongly fetched the 3rd when the picker moved. Today nothing notices. With the new test, the settled money reads "407.5" and the assertion expecting "385.0" fails.

One edge case is whether the dialog has a negative button at all. The platform DatePickerDialog constructors add both buttons, and the screens probably build theirs that way, since pickDate already relies on getButton returning the positive one. Another is that ShadowDialog.getLatestDialog() returns the newest dialog, so calling cancelDate after earlier picks still grabs the dialog the latest click opened. The existing tests' repeated pickDate calls already depend on this. No new imports are needed: DialogInterface, DatePickerDialog, Looper and shadowOf are all in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the sales and production report screens under Robolectric: each test opens a screen,
  * waits until the report reply has reached its text views, then picks other days through the date
- * dialog and checks the figures that come back, including a day with nothing to report. pickDate
- * casts the latest dialog to DatePickerDialog, so it only works for a choose-time view that opens
- * one. The month it is given counts from 0, so month 10 shows as 11 in the screen's date label.
+ * dialog and checks the figures that come back, including a day with nothing to report, a day
+ * with figures picked right after such a day, and a dialog that is cancelled instead of confirmed.
+ * openDateDialog casts the latest dialog to DatePickerDialog, so pickDate and cancelDate only work
+ * for a choose-time view that opens one. The month they are given counts from 0, so month 10
+ * shows as 11 in the screen's date label.
  */
 package com.torrilix.erp.activities;
 
@@ -43,17 +45,32 @@
         return ErpTest.text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Picks the day (month from 0) in the dialog that the choose-time view opens. */
-    private static void pickDate(Activity activity, int chooseTimeId, int year, int month, int day) {
+    /** Opens the dialog of the choose-time view and moves its picker to the day (month from 0). */
+    private static DatePickerDialog openDateDialog(Activity activity, int chooseTimeId, int year, int month, int day) {
         activity.findViewById(chooseTimeId).performClick();
         // Idling the main looper runs whatever the click posted, so the dialog is showing before
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
+        return dialog;
+    }
+
+    /** Picks the day (month from 0) in the dialog that the choose-time view opens. */
+    private static void pickDate(Activity activity, int chooseTimeId, int year, int month, int day) {
+        DatePickerDialog dialog = openDateDialog(activity, chooseTimeId, year, month, day);
         // updateDate only moves the picker; pressing the positive button is what fires the
         // dialog's date-set listener and makes the screen fetch that day.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Moves the picker to the day (month from 0), then backs out with the negative button. */
+    private static void cancelDate(Activity activity, int chooseTimeId, int year, int month, int day) {
+        DatePickerDialog dialog = openDateDialog(activity, chooseTimeId, year, month, day);
+        // The negative button closes the dialog without calling the date-set listener, so the
+        // screen should neither fetch that day nor change its date label.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,7 +101,41 @@
         // figures rather than keep the previous day's.
         ErpTest.idleUntil(() -> text(activity, R.id.sale_detail_sale_money_tv).isEmpty());
         assertEquals("", text(activity, R.id.sale_detail_no_receive_money_tv));
+        assertEquals("", text(activity, R.id.sale_detail_gross_profit_tv));
+        assertEquals("", text(activity, R.id.sale_detail_sale_num_tv));
+        assertEquals("", text(activity, R.id.sale_detail_out_num_tv));
+        assertEquals("", text(activity, R.id.sale_detail_have_receive_money_tv));
         assertEquals("2026-11-20", text(activity, R.id.sale_detail_sale_time_tv));
+    }
+
+    @Test
+    public void salesReportKeepsTheShownDayWhenThePickIsCancelled() {
+        SaleDetailActivity activity = Robolectric.setupActivity(SaleDetailActivity.class);
+        ErpTest.idleUntil(() -> text(activity, R.id.sale_detail_sale_time_tv).equals(ErpTest.TODAY.toString()));
+
+        cancelDate(activity, R.id.sale_detail_choose_time, 2026, 10, 3);
+        // Settling gives a request that should not have been sent the chance to answer, so a
+        // stray fetch of the third would show up here as 407.5.
+        ErpTest.settle();
+        assertEquals(ErpTest.TODAY.toString(), text(activity, R.id.sale_detail_sale_time_tv));
+        assertEquals("385.0", text(activity, R.id.sale_detail_sale_money_tv));
+        assertEquals("342.0", text(activity, R.id.sale_detail_no_receive_money_tv));
+    }
+
+    @Test
+    public void salesReportFillsItsFiguresAgainAfterAnEmptyDay() {
+        SaleDetailActivity activity = Robolectric.setupActivity(SaleDetailActivity.class);
+        ErpTest.idleUntil(() -> text(activity, R.id.sale_detail_sale_time_tv).equals(ErpTest.TODAY.toString()));
+
+        pickDate(activity, R.id.sale_detail_choose_time, 2026, 10, 20);
+        ErpTest.idleUntil(() -> text(activity, R.id.sale_detail_sale_money_tv).isEmpty());
+
+        // Blanking lasts only while the shown day has no report: the next day with sales must
+        // fill the figures back in.
+        pickDate(activity, R.id.sale_detail_choose_time, 2026, 10, 3);
+        ErpTest.idleUntil(() -> text(activity, R.id.sale_detail_sale_money_tv).equals("407.5"));
+        assertEquals("2026-11-03", text(activity, R.id.sale_detail_sale_time_tv));
+        assertEquals("18", text(activity, R.id.sale_detail_out_num_tv));
     }
 
     @Test
@@ -104,6 +155,28 @@
         // A day with no production records must blank the counts in the same way.
         ErpTest.idleUntil(() -> text(activity, R.id.produce_detail_produce_sum_tv).isEmpty());
         assertEquals("", text(activity, R.id.produce_detail_have_finish_tv));
+        assertEquals("", text(activity, R.id.produce_detail_enter_warehouse_tv));
         assertEquals("2026-11-25", text(activity, R.id.produce_detail_produce_time_tv));
     }
+
+    @Test
+    public void productionReportKeepsACancelledPickAndFillsAgainAfterAnEmptyDay() {
+        ProduceDetailActivity activity = Robolectric.setupActivity(ProduceDetailActivity.class);
+        ErpTest.settle();
+        pickDate(activity, R.id.produce_detail_choose_time, 2026, 10, 25);
+        ErpTest.idleUntil(() -> text(activity, R.id.produce_detail_produce_sum_tv).isEmpty());
+
+        // Cancelling a pick of the second must leave the empty day showing; a stray fetch would
+        // fill the total with 150.
+        cancelDate(activity, R.id.produce_detail_choose_time, 2026, 10, 2);
+        ErpTest.settle();
+        assertEquals("", text(activity, R.id.produce_detail_produce_sum_tv));
+        assertEquals("2026-11-25", text(activity, R.id.produce_detail_produce_time_tv));
+
+        pickDate(activity, R.id.produce_detail_choose_time, 2026, 10, 2);
+        ErpTest.idleUntil(() -> text(activity, R.id.produce_detail_produce_sum_tv).equals("150"));
+        assertEquals("95", text(activity, R.id.produce_detail_have_finish_tv));
+        assertEquals("65", text(activity, R.id.produce_detail_enter_warehouse_tv));
+        assertEquals("2026-11-02", text(activity, R.id.produce_detail_produce_time_tv));
+    }
 }
